Waybill lookups and searches break on blank, padded or missing values. A tracking number typed or pasted with stray spaces is not found and can be added a second time. A waybill with an empty key can be added at all. An empty search term matches every waybill, deleted ones included. A waybill with no note or company info makes search throw. Lookups, adds and searches should ignore surrounding whitespace, refuse blank keys, return nothing for a blank query and skip missing fields. Removing a null waybill should do nothing instead of reaching the database.

The manager holds one in-memory list of waybills, and everything that decides whether a waybill is already known goes through `containsKey` and `findByKey`. Both compare the raw key string. `containsKey` calls `w.getKey().equals(key)` and `findByKey` calls `key.equals(w.getKey())`. Nothing in either method trims the incoming key or the stored one. Neither method treats an empty or null key specially.

This matters because the keys come from people and from outside sources. The input screen adds whatever the user entered. The query code and the local info store add what they parsed. The index screen calls `findByKey(param)` with a parameter that probably comes straight from a scan or a paste. If the stored key is "1234" and the lookup value is " 1234 ", `findByKey` returns null today and `containsKey` returns false. Worse, `add` then accepts a second waybill for the same parcel, because its duplicate check is just `containsOrder`, which calls `containsKey`.

The same lack of checks lets blank keys in. `add` accepts a waybill whose key is "" or only spaces, since nothing rejects it, and nothing can be tracked with such a key. A null key is worse. `findByKey(null)` throws at `key.equals`. Any waybill stored with a null key makes any later `containsKey` call that reaches it throw, because that method dereferences each stored key it checks.

`search` has its own gaps. With `exactMatch` false and an empty term, `contains("")` is true for every string. So the whole list comes back, deleted waybills included, since this method does not filter deletions. With `exactMatch` true and an empty term, every waybill whose note equals "" is returned, which is an odd result for a blank query. A null term throws when `exactMatch` is false. The loop also dereferences `w.getNote()`, `w.getKey()`, `w.getCompanyInfo()` and its `shortName` and `name` without any check. One waybill without a note or company info probably aborts the whole search with a NullPointerException.

I want one rule for keys and apply it everywhere a key is compared. I add a private static `normalizeKey` that trims a key and returns null when the input is null or blank. I also add `sameKey`, which normalizes a stored waybill's key and compares it with an already normalized lookup value. `containsKey` and `findByKey` normalize their argument once. They return false or null immediately when it is blank, and otherwise compare with `sameKey`. A stored null or blank key then simply never matches, instead of throwing.

I considered trimming keys as they go into the list, but that would need a way to set a waybill's key, which this class does not have. It would also not help waybills already loaded from the database with padded keys. Normalizing at comparison time covers both. It also leaves the stored format untouched, which matters because these rows are persisted and synced.

`add` gets a guard in front of the duplicate check. A null waybill, or one whose key normalizes to null, returns false without touching the list. The local info store already treats false as "not added" and branches on the result; the other callers ignore it. So rejecting a blank key is a change they can absorb without crashing. The doc comment on `add` currently says only that a duplicate key is skipped, so I rewrite it to list the new rejections and to say that duplicates are detected ignoring surrounding whitespace. It still says nothing is written to the database.

For `search`, I decide that a null or blank term returns an empty list, checked before the loop. The alternative would be to treat blank as "everything". But that is exactly the current behaviour that leaks deleted waybills into results. A caller that wants everything already has `getOrders(OrderStatus.ALL)`. The term is trimmed before matching, so a padded query behaves like the plain one.

Inside the loop, I route every field through two small helpers, `fieldEquals` and `fieldContains`, placed next to `size`. Both return false for a null field. `fieldEquals` trims the field before comparing, so an exact search for "1234" finds a waybill stored as "1234 ". That matches what the key lookups now do. `fieldContains` does not trim, since a substring test is unaffected by padding around the field. Company info is checked for null once before its `shortName` and `name` are read. Which fields take part in each mode stays as it is. Exact matching still covers note, key, short name and name. Substring matching still covers note, key and name only. The comment in the loop is updated to say the trimmed term is used and missing fields are skipped.

I assume `shortName` is a String, as `name` clearly is, since `contains` is called on it. That still has to hold for `fieldEquals` to compile. It very probably does, given how the two fields are used side by side.

`remove` dereferences nothing itself, but it passes its argument straight to `deleteOrder`, which probably builds a where-clause from the waybill's fields. So I make a null argument return early and note that in its doc comment. `removeDeleted` needs nothing: its backward loop is already safe, and it never looks at keys.

Some examples, with a stored key "ems4444444". Today `findByKey(" ems4444444 ")` returns null; afterwards it returns that waybill. `findByKey("ems4444444")` returns it both before and after, so the existing sync test that reads its note keeps passing. Today `search("", false)` returns every waybill sorted, the deleted ones too; afterwards it returns an empty list. With a waybill whose note is null, `search("ems", false)` throws today. Afterwards that waybill is still found through its key, because the null note just counts as no match. Adding a waybill with key "   " returns true today and false afterwards. Adding one with key "2222222 " while "2222222" exists returns false afterwards rather than creating a duplicate.

Caller-visible differences are these: padded keys now match, padded search terms and padded fields in exact search now match, blank or null keys are rejected or not found, blank searches return nothing, missing fields no longer make search throw, and `remove(null)` is a no-op. Every other result keeps its content and order. `getOrders`, the sort, `getInProgress` and the save methods are untouched. `containsOrder` still delegates to `containsKey`. It would still throw on a null waybill, but `add`, its caller here, now checks for null first.

A test should pin down several things: lookup with surrounding whitespace, rejection of a blank-key add, duplicate rejection across padding, the empty result for "" and for null in both search modes, and a search over a waybill with a null note or null company info that neither throws nor loses matches on its other fields. It should also check that a stored waybill with a null key no longer breaks `containsKey` for the others.

@@ -41,11 +41,15 @@
 	}
 
 	/**
-	 * Returns false and skips the waybill when its key is already present; nothing is written to
-	 * the database here.
+	 * Returns false and skips the waybill when it is null, when its key is null or blank, or when
+	 * its key is already present (ignoring surrounding whitespace); nothing is written to the
+	 * database here.
 	 */
 	public boolean add(Waybill w) {
 		boolean ret = false;
+		if (w == null || normalizeKey(w.getKey()) == null) {
+			return false;
+		}
 		if (!containsOrder(w)) {
 			orders.add(w);
 			App.logDebug("------add : " + w.getAddTime());
@@ -60,8 +64,12 @@
 
 	public boolean containsKey(String key) {
 		boolean ret = false;
-		for (Waybill w : orders) {
-			if (w.getKey().equals(key)) {
+		String normalized = normalizeKey(key);
+		if (normalized == null) {
+			return false;
+		}
+		for (Waybill w : orders) {
+			if (sameKey(w, normalized)) {
 				ret = true;
 				break;
 			}
@@ -71,13 +79,37 @@
 
 	public Waybill findByKey(String key) {
 		Waybill ret = null;
-		for (Waybill w : orders) {
-			if (key.equals(w.getKey())) {
+		String normalized = normalizeKey(key);
+		if (normalized == null) {
+			return null;
+		}
+		for (Waybill w : orders) {
+			if (sameKey(w, normalized)) {
 				ret = w;
 				break;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the key with surrounding whitespace removed, or null when it is null or blank, so
+	 * that " 1234 " and "1234" are treated as the same waybill.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A waybill whose own key is null or blank never matches.
+	 */
+	private static boolean sameKey(Waybill w, String normalized) {
+		String own = normalizeKey(w.getKey());
+		return own != null && own.equals(normalized);
 	}
 
 	/**
@@ -173,9 +205,13 @@
 	}
 
 	/**
-	 * Drops the waybill from the list by equals and deletes its database row.
+	 * Drops the waybill from the list by equals and deletes its database row. A null waybill is
+	 * ignored.
 	 */
 	public void remove(Waybill order) {
+		if (order == null) {
+			return;
+		}
 		orders.remove(order);
 		ExpressDatabase.getInstance().deleteOrder(order);
 	}
@@ -229,20 +265,28 @@
 
 	public ArrayList<Waybill> search(String key, boolean exactMatch) {
 		ArrayList<Waybill> waybills = new ArrayList<Waybill>();
-		for (Waybill w : orders) {
-			// When exactMatch is true, one of these fields must match key exactly, the short company name
-			// included. Otherwise it is a substring match on note, key and company name only.
+		// A null or blank search term matches nothing rather than every waybill.
+		String term = key == null ? "" : key.trim();
+		if (term.length() == 0) {
+			return waybills;
+		}
+		for (Waybill w : orders) {
+			// When exactMatch is true, one of these fields must match the trimmed term exactly, the short
+			// company name included. Otherwise it is a substring match on note, key and company name only.
+			// Missing fields and missing company info never match.
 			if (exactMatch) {
-				if (w.getNote().equals(key)
-						|| w.getKey().equals(key)
-						|| w.getCompanyInfo().shortName.equals(key)
-						|| w.getCompanyInfo().name.equals(key)) {
+				if (fieldEquals(w.getNote(), term)
+						|| fieldEquals(w.getKey(), term)
+						|| (w.getCompanyInfo() != null
+								&& (fieldEquals(w.getCompanyInfo().shortName, term)
+										|| fieldEquals(w.getCompanyInfo().name, term)))) {
 					waybills.add(w);
 				}
 			} else {
-				if (w.getNote().contains(key)
-						|| w.getKey().contains(key)
-						|| w.getCompanyInfo().name.contains(key)) {
+				if (fieldContains(w.getNote(), term)
+						|| fieldContains(w.getKey(), term)
+						|| (w.getCompanyInfo() != null
+								&& fieldContains(w.getCompanyInfo().name, term))) {
 					waybills.add(w);
 				}
 			}
@@ -252,6 +296,14 @@
 		return waybills;
 	}
 
+	private static boolean fieldEquals(String field, String term) {
+		return field != null && field.trim().equals(term);
+	}
+
+	private static boolean fieldContains(String field, String term) {
+		return field != null && field.contains(term);
+	}
+
 	public int size() {
 		return this.orders.size();
 	}
